Every data-finished broadcast makes the incoming packing list query the database, push its count and swap its cursor at once, even when the list is off screen or the user is in the middle of something on it. The host has no way to ask for quiet. Please let it call pauseAutoRefresh() and resumeAutoRefresh() on the presenter. While paused, broadcasts must not touch the list. On resume the list catches up with a single refresh, and only if something was missed. Refreshes the user triggers directly still happen immediately, and a host that never pauses sees no difference.

Today update goes straight to updateView, and updateView always does the full round: it gets a cursor, pushes its count to the view and hands the cursor over to be swapped in. As the header comment says, the broadcasts from the registered receiver arrive through update. So each broadcast costs one query and one swap, whatever the host is doing at that moment, and nothing between the two methods can say "not now".

That matters in two situations. When the list is off screen, the work is spent on rows nobody is looking at, and the comment in updateView says that the swap closes the previous cursor on the UI thread. When the list is on screen and the user is busy with a row, a swap can move the rows under the finger. Only the host knows when either is the case, so the presenter has to offer the switch and the host has to flip it.

I want the pause to sit in update and not in updateView. The header describes a row action that reverts and then refreshes, and that kind of refresh follows something the user has just done, so holding it back would leave a stale row on screen right after the tap. updateView is the common path for every refresh, while update is the entry the broadcasts use. Checking the paused state in update separates the two groups without touching any other caller of updateView.

The alternative the code suggests is to unregister the receiver on pause and register it again on resume. I decide against it because a broadcast sent in between would simply be lost, and the presenter would then have to refresh on every resume just to be safe. It would also complicate the rule that onDestroy unregisters the receiver once. Keeping the receiver in place and remembering that something arrived is simpler, and it tells me exactly whether a catch-up is needed.

Two booleans are enough: one for whether automatic refresh is paused, one for whether a broadcast was held back. A counter would add nothing, because one query brings in everything that changed. The held-back mark is cleared at the end of updateView, after the swap, so any refresh settles the debt whoever asked for it, and a query that throws leaves the mark standing. Broadcasts are delivered on the main thread when no handler is given, and the host will probably call from there too, so I see no need for locking.

Take three broadcasts while the list is hidden. At present that is three queries, three count pushes and three swaps, all before the user returns. With the pause on, the same three broadcasts cause none, and resuming causes exactly one of each. Now take one broadcast during a pause, then a direct call to updateView, then resume. The direct call refreshes at once and clears the mark, so resuming does nothing further.

Some edges follow from this. Pausing twice is harmless, and so is resuming without having paused, since no mark can be set then. Resuming with nothing held back leaves the cursor alone. Both flags start out false, so the fragment, which builds the presenter with itself and its context, keeps getting an immediate refresh per broadcast until it chooses to pause. Because onDestroy drops the view, a resume belongs before it, and I want the method comment to say so. The header also needs a correction, as it would otherwise claim that update always re-queries.

A test with a mocked view should pin down four things: update without a pause swaps once; several updates during a pause swap nothing; the following resume swaps exactly once, and a second resume not at all; and updateView during a pause swaps immediately and leaves nothing for the resume. The two methods live on the presenter class itself, so it still has to be checked whether the host holds it by that type or through the contract, in which case the contract would need them before the host can call them.

@@ -1,7 +1,9 @@
 /*
  * Queries incoming packing lists and drives the fragment through the contract. The constructor
  * loads the first cursor and total count, then registers a receiver whose broadcasts call update,
- * which re-queries, pushes the count and swaps the cursor. Row actions edit through a dialog,
+ * which re-queries, pushes the count and swaps the cursor. While the host has paused automatic
+ * refresh, update only marks the list as stale, and resuming runs one refresh if it was marked.
+ * Row actions edit through a dialog,
  * revert and refresh, or prepare a sync. onDestroy drops the view and unregisters the receiver,
  * and each constructed presenter needs it called once.
  */
@@ -33,6 +35,11 @@
 
     PackinglistFilter filter;
     Integer deliveryDepartmentPKey = null;
+
+    // Both flags are used on the main thread only, where the broadcasts are delivered.
+    private boolean autoRefreshPaused = false;
+    // Set when a broadcast was held back and no refresh has run since.
+    private boolean refreshPending = false;
 
 
     public PackingListActivityIncomingFragmentPresenter(
@@ -85,6 +92,28 @@
         // and closes the previous cursor on the UI thread.
         view.setPLItemsCount(plCursor.getCount());
         view.swapCursor(plCursor);
+
+        // Any refresh, whoever asked for it, covers the broadcasts held back so far.
+        refreshPending = false;
+    }
+
+    /**
+     * Stops broadcasts from refreshing the list, for example while it is off screen. Direct calls
+     * to updateView still refresh at once.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+    }
+
+    /**
+     * Lets broadcasts refresh the list again. Runs a single refresh if any broadcast was held back
+     * and the list has not been refreshed since. Must be called before onDestroy, if at all.
+     */
+    public void resumeAutoRefresh() {
+        autoRefreshPaused = false;
+        if (refreshPending) {
+            updateView();
+        }
     }
 
     private PackinglistFilter getPreparedFilter() {
@@ -129,6 +158,12 @@
 
     @Override
     public void update() {
+        // Broadcasts arrive here; the refreshes that follow a user action call updateView directly.
+        if (autoRefreshPaused) {
+            refreshPending = true;
+            return;
+        }
+
         updateView();
     }
 
